When an entity has a part class, the domain takes whichever public constructor of that class the reflection API happens to list first. It then treats that constructor as the part constructor and reads the supertypes from its parameters. A part class with more than one public constructor can therefore yield the wrong supertypes, no supertypes at all, or an unchecked runtime exception. Which of these happens can differ from run to run. The part constructor should be chosen by its shape, (EntityInstance, supertypes...), and always the same one. A part class with no suitable constructor, or with more than one, should fail when the domain is built, with SchemaStructureException.

Today the domain's constructor sets `part_ctor` to `this.part.getConstructors()[0]`. The existing comment already admits that when the part class has several public constructors, which one comes first is not fixed. Nothing checks that the chosen constructor looks like a part constructor. Everything after that depends on it. `getLocalSupertypes` reads parameter 0 as the part and every later parameter as a supertype. `newPart` calls the same constructor with the part first and then the supertype instances. The subtype registration at the end of the domain's constructor also uses the supertypes read from it.

Take a part class with two public constructors, `(EntityInstance, A, B)` and a no-argument one. If the reflection order puts the no-argument constructor first, `parts.length-1` is -1 and `new StaticEntityDomain[-1]` throws NegativeArraySizeException from inside the domain's constructor. That is a runtime exception, not a SchemaStructureException, so it escapes every caller that expects the declared exception. In the other order the same class correctly yields the supertypes A and B. The outcome depends on an order the platform does not promise.

Now take a part class whose only public constructor is `(String)`. Today it is silently accepted. `parts.length-1` is 0, so the entity appears to have no supertypes and registers with nobody. The problem only shows up later, when `newPart` passes an EntityInstance where a String is expected and gets a TypeException. A schema that is structurally wrong should be rejected when its domain is built, not when the first instance is assembled.

The fix is to choose the constructor by its signature rather than by position. The documented shape is already in the `getLocalSupertypes` comment, whose example is `(EntityInstance, A, B)`. `newPart` passes a plain EntityInstance as the first argument, so parameter 0 must accept any EntityInstance. I test this with `ptypes[0].isAssignableFrom(EntityInstance.class)`, which also allows Object. Every later parameter has to be an entity type, because `forClass` resolves it to a domain and `newPart` fills it with an EntityInstance. I test this with `EntityInstance.class.isAssignableFrom(ptypes[idx])`. That requirement is grounded in the file itself. `castTo` only keeps "as" methods whose return type is assignable to EntityInstance, and it matches them against `domainClass()`, which is the entity interface. So the entity interfaces must extend EntityInstance.

There is a tempting alternative: keep the first matching constructor, or prefer the one with the most parameters. I do not take either. If two constructors both match, say `(EntityInstance, A)` and `(EntityInstance, B)`, picking one still makes the supertype list depend on reflection order or on an arbitrary tie rule. It would also silently drop a supertype. A part class like that is ambiguous and should be reported. So exactly one matching constructor is accepted. Zero or several matches raise SchemaStructureException. A part class that declares only `(EntityInstance)` still matches, with no supertypes, just as it would today.

For the exception I wrap a NoSuchMethodException carrying a message, in the same way the constructor already wraps the NoSuchMethodException from `getConstructor`. That keeps to the wrapping style the file uses everywhere. The message names the part class. In the ambiguous case it also names the two conflicting constructors, so the generated class that needs fixing is easy to find.

The selection lives in a private static helper next to the constructor, with the signature test split into a second small helper. Putting it in the constructor's try block lets `impl_ctor` and `part_ctor` keep being assigned there. The `ArrayIndexOutOfBoundsException` catch goes away, because nothing indexes the constructor array any more. A part class with no public constructors now ends in the "no part constructor" SchemaStructureException instead of a wrapped index exception, so callers still see the same exception type. The comment above the try block described the `[0]` indexing and the unfixed order, and it becomes false, so it is rewritten.

I also adjust the other comments that depend on this choice. The class header now says how the part constructor is chosen. The `part_ctor` field gets a short doc saying it is the single constructor of that shape, or null without a part class. The `getLocalSupertypes` comment now says that parameter 0 has been checked and `parts.length` is at least 1 there, so the negative array size can no longer happen. The `newPart` comment now says the supertype order is the order `getLocalSupertypes` reports. Callers that gather supertype instances from `getLocalSupertypes` and pass them back to `newPart` rely on exactly that, and it now holds because both read one fixed constructor.

The `ClassCastException` handling in `getLocalSupertypes` stays as it is. A later parameter can be an entity interface whose domain is dynamic rather than static, and the signature check cannot rule that out. `DomainNotFoundException` is still wrapped too. The checks cover only the shape of the constructor, not whether each supertype domain is already registered.

For well-formed generated part classes with one public constructor `(EntityInstance, A, B)`, nothing observable changes. The same constructor is chosen, the supertypes come out as A and B in that order, and both register the new domain as a subtype. The impl constructor lookup with `ctor_args` is untouched, and so are `newInstance` and `castTo`. Part classes that also have other public constructors, such as a no-argument one, are now handled the same way every time.

One edge case is a first parameter narrower than EntityInstance, such as the entity's own interface. Such a constructor is now rejected. That is deliberate. `newPart` is declared to take any EntityInstance as the part, so a narrower parameter would only work for some arguments, and the documented example uses EntityInstance at that position. Primitive or non-entity later parameters are rejected at construction, and so is the `(String)` case, whose parameter 0 does not accept an EntityInstance.

A test should pin down four cases. First, a part class with `(EntityInstance, A)` plus a public no-argument constructor always resolves to one supertype, A. Second, a class with both `(EntityInstance, A)` and `(EntityInstance, B)` throws SchemaStructureException. Third, a class whose only constructor is `(String)` throws SchemaStructureException instead of reporting no supertypes. Fourth, a class with no public constructor still throws SchemaStructureException. One more check should show that the order of instances accepted by `newPart` matches the order returned by `getLocalSupertypes`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generated entity interface, its implementation class and an optional part class, and
- * builds instances and casts through reflection. The constructor looks up the constructors and
+ * builds instances and casts through reflection. The constructor looks up the constructors, taking
+ * as part constructor the single public constructor shaped (EntityInstance, supertypes...), and
  * then registers this domain with each supertype read from the part constructor's parameters, so
  * those supertype domains must already be findable through forClass. newInstance builds a bare
  * instance, newPart builds one from a leading part plus supertype instances, and castTo calls a
@@ -30,6 +31,10 @@
 	private final Attribute local_atts[];
 	private final Attribute redeclared_atts[];
 	private final Constructor impl_ctor;
+	/**
+	 * The one public constructor of the part class shaped (EntityInstance, supertypes...), or null
+	 * when there is no part class.
+	 */
 	private final Constructor part_ctor;
 	/**
 	 * Parameter list used to find the implementation constructor that takes exactly one
@@ -57,17 +62,13 @@
 
 		try
 		{
-			// A missing one-argument public constructor raises NoSuchMethodException, and a part
-			// class with no public constructor makes the [0] index fail; both become
-			// SchemaStructureException. When the part class has several public constructors, which
-			// one comes first is not fixed.
+			// A missing one-argument public constructor raises NoSuchMethodException, which becomes
+			// SchemaStructureException. The part constructor is chosen by its parameter types, not
+			// by the order of getConstructors, and a part class without exactly one suitable
+			// constructor raises SchemaStructureException.
 			this.impl_ctor = this.impl.getConstructor(ctor_args);
 			if(this.part==null) this.part_ctor=null;
-			else this.part_ctor = this.part.getConstructors()[0];
-		}
-		catch(ArrayIndexOutOfBoundsException e)
-		{
-			throw new SchemaStructureException(e);
+			else this.part_ctor = findPartConstructor(this.part);
 		}
 		catch(NoSuchMethodException e)
 		{
@@ -82,6 +83,51 @@
 	}
 
 	/**
+	 * Picks the public constructor of the part class that newPart and getLocalSupertypes rely on:
+	 * its first parameter must accept any EntityInstance and every later parameter must be an
+	 * entity type. Exactly one constructor may match; none or several raise
+	 * SchemaStructureException, so the choice never depends on the order of getConstructors.
+	 */
+	private static Constructor findPartConstructor(Class part)
+	throws SchemaStructureException
+	{
+		Constructor ctors[] = part.getConstructors();
+		Constructor found = null;
+		for(int idx=0;idx<ctors.length;idx++) {
+			if(!isPartSignature(ctors[idx].getParameterTypes()))
+				continue;
+
+			if(found!=null)
+				throw new SchemaStructureException(new NoSuchMethodException(
+					"Ambiguous part constructor in "+part.getName()+": "
+					+found+" and "+ctors[idx]));
+			found = ctors[idx];
+		}
+
+		if(found==null)
+			throw new SchemaStructureException(new NoSuchMethodException(
+				"No part constructor taking (EntityInstance, supertypes...) in "
+				+part.getName()));
+
+		return found;
+	}
+
+	/**
+	 * True when the parameters are an EntityInstance part followed only by entity types.
+	 */
+	private static boolean isPartSignature(Class ptypes[])
+	{
+		if(ptypes.length<1 || !ptypes[0].isAssignableFrom(EntityInstance.class))
+			return false;
+
+		for(int idx=1;idx<ptypes.length;idx++)
+			if(!EntityInstance.class.isAssignableFrom(ptypes[idx]))
+				return false;
+
+		return true;
+	}
+
+	/**
 	 returns the underlying class that this domain wraps.
 	 */
 	protected Class domainClass(){
@@ -121,7 +167,8 @@
 		// Parameter 0 of the part constructor is the part itself, and each later parameter names a
 		// supertype. For example, parameters (EntityInstance, A, B) give two supertypes, the
 		// domains of A and B. A domain that is not a StaticEntityDomain fails the cast and becomes
-		// SchemaStructureException.
+		// SchemaStructureException. The constructor has already checked that parameter 0 accepts
+		// an EntityInstance and later parameters are entity types, so parts.length is at least 1.
 		if(local_supers==null) try{
 			if(part_ctor==null)
 				local_supers = new StaticEntityDomain[0];
@@ -174,7 +221,8 @@
 
 		// The argument order must match the part constructor: the part first, then one instance
 		// per supertype in parameter order. A wrong count or type shows up as
-		// IllegalArgumentException and becomes TypeException.
+		// IllegalArgumentException and becomes TypeException. The part constructor is the single
+		// one accepted at construction, so this order is the order getLocalSupertypes reports.
 		ArrayList args = new ArrayList();
 		args.add(part);
 		args.addAll(Arrays.asList(part_list));
